Editing a photo's details is unreliable today. Opening the details dialog just to change the comment can blank the photo's type and service, and a save can leave a label like " - ". If fetching photo types fails, the dialog stays open with an empty list and Cancel and Save do nothing. After a save, rotating the screen brings back the details the screen was opened with, even though the saved ones are kept.

Saving should never blank existing details and should require a photo type, plus a service whenever the booking has services. A failed type fetch should close the dialog with a message. Saved details should survive recreation.

The details dialog keeps its choice in four fields: selectedTypeID, selectedTypeName, selectedServiceID and selectedServiceName. The comment above them says they stay empty until a spinner listener fires, so saving without a choice writes empty values and the label " - ". They are also never reset between openings. A second opening of the dialog therefore starts with whatever the first one left behind, not with the current image's details.

The save handler has no check at all. It dismisses the dialog, builds the label as selectedTypeName + " - " + selectedServiceName, and writes all five values into AddImageBookingDetails.imgList at img_num - 1. For the other images it fills the type, service and comment only where those are empty.

Take an image opened with a type name of "Before" and a service name of "Painting", where the user opens the dialog only to change the comment. If neither spinner reports a choice, the image at img_num - 1 gets an empty type ID, an empty type name, an empty service ID and an empty service name. The label then reads " - ". The photo's existing classification is silently lost.

The first fix is to start the selection from what the image already has, every time setDialog runs. The Intent carries img_type and img_service next to the *_name extras. They are probably the stored IDs, because imgList holds IDs through setImageType and setService. When a spinner does fire, its listener still overwrites the seeded values with the real choice, so nothing changes for users who pick something.

Seeding is not enough on its own, because an image with no details yet still starts empty. So Save has to refuse an empty type ID, and it has to refuse an empty service ID when serviceTypes is not empty. I don't want to require a service outright. A booking whose service collection is empty would then have a dialog that can never be saved.

On a refused save the dialog stays open and a short Toast names what is missing. The Toast texts are plain literals. The refusal also protects the other images: the fill loop can no longer copy an empty type or, while services exist, an empty service into them.

The label has a second problem of its own. afterViews already has a sensible rule: join both names with " - " when both exist, and otherwise show whichever one is present. Save ignores that rule and always joins. I move the afterViews logic unchanged into a private updateDetailLabels method that both places call.

Take a booking without services where the user picks "Before". The label today reads "Before - ". With the shared rule it reads "Before". The comment label keeps its current rules: updateDetailLabels shows it only when a service name exists, as afterViews does, and Save still makes it visible explicitly afterwards.

The background fetch path has a different hole. The worker calls RequestWrapper.saveImageTagsForImagesDetails, reads ImageTag.getTags again, and posts setDialog only when the result is non-null. Meanwhile dialog.show() has already run. If the fetch stores nothing, setDialog never runs, so tvCancel and tvSave have no click listeners and the photo type spinner is empty. The user is left with a dialog whose buttons are dead.

If getTags returns an empty list, setDialog does run. Its photo-type branch is skipped, but the listener is still attached with imageTagValues possibly null. I considered guarding that listener instead. But a dialog without photo types cannot produce a valid save anyway, and closing it is the honest outcome. So the worker always posts to the UI thread. There it calls setDialog only for a non-empty list, and otherwise dismisses the dialog if it is showing and shows a Toast saying the photo types could not be loaded.

The posted runnable cannot run before dialog.show(). The show call finishes in the same menu click that started the thread, and runOnUiThread from a worker only queues the runnable behind it. dismissRingProgress still runs afterwards, exactly as now. The comment above dialog.show() gets a clause about closing the dialog again on failure.

Recreation is the last gap. onCreate always reads the details from the Intent, and the Intent still holds the values from before any save. Say the screen is opened with "Before" and the user saves "After". imgList now holds "After", but after a rotation the label shows "Before" and the next dialog preselects "Before".

I keep img_type, img_service, img_type_name, img_service_name and img_comment in onSaveInstanceState under private keys. In onCreate, once the Intent has been read, I take them back with the Intent values as defaults, so missing keys change nothing. onSaveInstanceState is declared protected as in Activity; BaseActivity probably does not widen it, which still has to be checked. Save now also updates img_type and img_service, so the saved state and the next seeding see the new IDs. The open dialog itself is not restored. Only the details that were saved are.

Nothing about delete, the image loading, the toolbar animation or the fill rules for other images changes. The Intent keys the grid adapter passes are read exactly as before.

A test should pin down several things. Saving with no type leaves the dialog open and imgList untouched. Opening and saving an image that already has details, without touching the spinners, keeps its type and service IDs. A booking without services saves with only a type and shows just the type name. A fetch that yields no tags closes the dialog. And recreating the activity after a save shows the saved label rather than the Intent's.

@@ -24,6 +24,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -64,10 +65,20 @@
      */
     int img_num, total_img, booking_ID;
     /**
-     * Details of the current image as passed in; the *_name fields are updated after a save so the
-     * labels and the next dialog show the new choice.
+     * Details of the current image as passed in; the type, service and comment fields are updated
+     * after a save so the labels, the next dialog and a recreated screen show the new choice.
      */
     String img_type, img_service, img_service_name, img_type_name, img_comment, img_date;
+
+    /**
+     * Keys under which the saved details are kept when the screen is recreated, because the
+     * Intent still holds the details the screen was opened with.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_IMG_SERVICE = "state_img_service";
+    private static final String STATE_IMG_TYPE_NAME = "state_img_type_name";
+    private static final String STATE_IMG_SERVICE_NAME = "state_img_service_name";
+    private static final String STATE_IMG_COMMENT = "state_img_comment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,15 @@
                 e.printStackTrace();
             }
         }
+        // After a recreation the details saved on this screen win over the Intent; a missing key
+        // keeps the value read from the Intent.
+        if (savedInstanceState != null) {
+            img_type = savedInstanceState.getString(STATE_IMG_TYPE, img_type);
+            img_service = savedInstanceState.getString(STATE_IMG_SERVICE, img_service);
+            img_type_name = savedInstanceState.getString(STATE_IMG_TYPE_NAME, img_type_name);
+            img_service_name = savedInstanceState.getString(STATE_IMG_SERVICE_NAME, img_service_name);
+            img_comment = savedInstanceState.getString(STATE_IMG_COMMENT, img_comment);
+        }
         // Runs even when the Intent was missing, so the views are always set up from whatever the
         // fields hold.
         afterViews();
@@ -112,25 +132,8 @@
         String textCurrentImageNumber = img_num+ "/" + total_img;
         tvImageNumber.setText(textCurrentImageNumber);
 
-        // The label joins the type and service names with " - " when both exist, for example "A"
-        // and "B" give "A - B", and falls back to whichever one is present.
-        String strServiceType = "";
-        if (img_type_name != null && img_type_name.length() > 0) {
-            strServiceType = img_type_name;
-        }
-        if (img_service_name != null && img_service_name.length() > 0) {
-            if (strServiceType.length() > 0) {
-                String text = strServiceType + " - " + img_service_name;
-                tvImageType.setText(text);
-            } else {
-                tvImageType.setText(img_service_name);
-            }
-            // The comment label is made visible only on the branch where a service name exists,
-            // and again after a save.
-            tvImageComment.setVisibility(View.VISIBLE);
-        } else if (strServiceType.length() > 0) {
-            tvImageType.setText(strServiceType);
-        }
+        // The type label and the comment label follow the current details.
+        updateDetailLabels();
 
         taBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,16 +220,23 @@
 
                                             // getTags is called again after the request so the
                                             // dialog is only filled when the fetch actually stored
-                                            // tags.
+                                            // tags. Otherwise the dialog would stay open with no
+                                            // photo types and Cancel and Save doing nothing, so it
+                                            // is closed with a message instead.
                                             final List<ImageTag> fetchedTags = ImageTag.getTags();
-                                            if (fetchedTags != null) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (fetchedTags != null && !fetchedTags.isEmpty()) {
                                                         setDialog(fetchedTags);
+                                                    } else {
+                                                        if (dialog != null && dialog.isShowing()) {
+                                                            dialog.dismiss();
+                                                        }
+                                                        Toast.makeText(FullImageBookingDetailsActivity.this, "Photo types could not be loaded, please try again", Toast.LENGTH_LONG).show();
                                                     }
-                                                });
-                                            }
+                                                }
+                                            });
                                             dismissRingProgress(pbPhotoType, spPhotoType);
                                         }
                                     });
@@ -251,7 +261,8 @@
                                 setDialog(imageTag);
                             }
                             // The dialog is shown on every path except offline without cached
-                            // tags, including while tags are still loading in the background.
+                            // tags, including while tags are still loading in the background; if
+                            // that loading ends without tags it is closed again with a message.
                             dialog.show();
                         }
                         return true;
@@ -309,8 +320,10 @@
     private ImageTag[] imageTagValues;
     private BookingService[] values;
     /**
-     * The selected IDs and names stay empty until a spinner listener fires, so saving without a
-     * choice writes empty values and the label " - ".
+     * setDialog starts the selected IDs and names from the image's current details each time the
+     * dialog opens, so a spinner that never reports a choice keeps the stored value instead of
+     * blanking it. Save refuses an empty type ID, and an empty service ID while the booking has
+     * services.
      */
     private String selectedTypeID = "";
     private String selectedServiceID = "";
@@ -319,11 +332,19 @@
     private String comment = "";
 
     /**
-     * Fills both spinners, preselects the current names, restores the comment and wires Cancel and
-     * Save; pbPhotoType, tvCancel, spService, tvSave, tietNotes and spPhotoType must already be
-     * bound to the dialog's views.
+     * Starts the selection from the current details, fills both spinners, preselects the current
+     * names, restores the comment and wires Cancel and Save; pbPhotoType, tvCancel, spService,
+     * tvSave, tietNotes and spPhotoType must already be bound to the dialog's views.
      */
     private void setDialog(List<ImageTag> imageTag) {
+        // Start from what the image already has, so opening the dialog to change only the comment
+        // does not wipe the type or service, and a choice from an earlier opening is not carried
+        // over.
+        selectedTypeID = img_type != null ? img_type : "";
+        selectedTypeName = img_type_name != null ? img_type_name : "";
+        selectedServiceID = img_service != null ? img_service : "";
+        selectedServiceName = img_service_name != null ? img_service_name : "";
+
         if (imageTag != null && !imageTag.isEmpty()) {
             photoTypes = new ArrayList<>();
             // The tag array and the photoTypes list are built in the same order, so a spinner
@@ -427,18 +448,30 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A type is always required, and a service whenever the booking offers one, so a
+                // save never writes an empty type or service over this image or the others. The
+                // dialog stays open so the user can complete the choice.
+                if (selectedTypeID == null || selectedTypeID.length() == 0) {
+                    Toast.makeText(FullImageBookingDetailsActivity.this, "Please choose a photo type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!serviceTypes.isEmpty() && (selectedServiceID == null || selectedServiceID.length() == 0)) {
+                    Toast.makeText(FullImageBookingDetailsActivity.this, "Please choose a service", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                // The label always shows type and service joined with " - ", even when one of them
-                // is empty.
-                String s = selectedTypeName + " - " + selectedServiceName;
-                tvImageType.setText(s);
                 comment = tietNotes.getText().toString();
+                img_type = selectedTypeID;
+                img_type_name = selectedTypeName;
+                img_service = selectedServiceID;
+                img_service_name = selectedServiceName;
+                // The fields are updated so the menu title, the next opening of the dialog and a
+                // recreated screen reflect the saved details.
+                img_comment = comment;
+                // The label follows the same rule as when the screen opens, so an image without a
+                // service shows just its type instead of a trailing " - ".
+                updateDetailLabels();
                 tvImageComment.setVisibility(View.VISIBLE);
-                img_service_name = selectedServiceName;
-                img_type_name = selectedTypeName;
-                // The fields are updated so the menu title and the next opening of the dialog
-                // reflect the saved details.
-                img_comment = comment;
 
                 // Apply the details to this image and fill in empty details of the other images
                 for (int i = 0; i < AddImageBookingDetails.imgList.size(); i++) {
@@ -473,6 +506,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the type label from img_type_name and img_service_name. The names are joined with
+     * " - " when both exist, for example "A" and "B" give "A - B", and whichever one is present
+     * is shown otherwise; with neither the label is left as it is.
+     */
+    private void updateDetailLabels() {
+        String strServiceType = "";
+        if (img_type_name != null && img_type_name.length() > 0) {
+            strServiceType = img_type_name;
+        }
+        if (img_service_name != null && img_service_name.length() > 0) {
+            if (strServiceType.length() > 0) {
+                String text = strServiceType + " - " + img_service_name;
+                tvImageType.setText(text);
+            } else {
+                tvImageType.setText(img_service_name);
+            }
+            // The comment label is made visible only on the branch where a service name exists;
+            // a save makes it visible on its own as well.
+            tvImageComment.setVisibility(View.VISIBLE);
+        } else if (strServiceType.length() > 0) {
+            tvImageType.setText(strServiceType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the details saved on this screen, since the Intent still holds the ones it was
+        // opened with; onCreate reads them back over the Intent values.
+        outState.putString(STATE_IMG_TYPE, img_type);
+        outState.putString(STATE_IMG_SERVICE, img_service);
+        outState.putString(STATE_IMG_TYPE_NAME, img_type_name);
+        outState.putString(STATE_IMG_SERVICE_NAME, img_service_name);
+        outState.putString(STATE_IMG_COMMENT, img_comment);
     }
 
     /**
